The two rule lists in this response, data and cz_fa, give each entry a check flag, but nothing keeps the choice single. Every screen has to loop over the list to clear the flags, set one, and remember the rule_id on its own. Code written for one list cannot serve the other, because the entry types are unrelated. I want the response class itself to offer picking one rule by position or by rule_id, and reading back the picked one, for either list. Existing field access, JSON binding and defaults must stay as they are.

The response carries two lists of rules, data and cz_fa, and the entries of both have a public boolean named check that starts false. That flag is the only trace of a choice in the model. It is a bare field, so nothing ties the flag of one entry to the flags of its neighbours, and the idea that one rule at a time is chosen exists only in whatever code happens to write the flag.

The recharge dialog shows what this costs. It walks body.data, sets check to false on each entry, then sets it to true at the chosen position and copies rule_id into a variable of its own. It is correct as long as each screen remembers both halves. A screen that only sets the new flag leaves the old one standing, and the model has no way to say so.

Take three entries in data with rule_id "11", "12" and "13", where "12" is checked and the user taps position 2. Writing data.get(2).check = true on its own gives false, true, true. With checkRule(data, 2) the loop writes i == position into every entry, so the flags become false, false, true and the entry with rule_id "13" comes back as the result. The caller can read its id and amounts from that object directly.

The second gap is between the lists. The comment on CzFaBean says that it shares rule_id and several other names with DataBean but is a separate type. Both classes implement only Serializable, so a helper that takes one list cannot take the other, and any selection code has to exist twice. What selection needs from an entry is small: its id, and reading and writing the flag. A narrow interface with exactly those three operations is enough, and I call it CzRule after the prefix the class already uses.

I consider a common superclass holding the shared fields and decide against it. The zs_kq_cls_name field starts as "" in DataBean, while the comment on CzFaBean says it starts null there, so a shared declaration would need a special case to keep both defaults. Moving annotated fields up would probably also alter the key order if a bean is ever written back to JSON. An interface leaves every field where it is, with its annotation and its initial value, and the existing direct reads and writes of check, rule_id, cz_money and zs_money compile as before.

The helpers are static and take the list, instead of being instance methods bound to data or cz_fa. One fragment keeps its own List of DataBean and sometimes fills it entry by entry from the response, so the list on screen is not always the list in the body. A static method with a type parameter serves that copy equally well. The type parameter also matters for the result: passing a List of DataBean returns a DataBean, so callers need no cast, and CzRule does not have to grow accessors for every amount and name.

I keep the choice per list. Picking a rule in data does not touch cz_fa. The dialog clears only data today, and whether the two lists ever appear together as one group is something I would have to check before coupling them. A screen that wants one choice across both can call checkRule with -1 on the other list.

That value deserves a definite meaning. When no entry stands at the given position, whether it is -1 or equal to the size, no index matches, every flag becomes false and the result is null. I prefer this to an exception because "no position" is an ordinary state for a list on screen, and it makes a separate clearing method unnecessary.

Picking by rule_id covers a reloaded response. Gson builds new entries, and their flags are false unless the response itself sends a key named check, as the comment on the field notes. A remembered position is not safe there, since the order may differ. If the remembered id is "13" and the new list holds "13" then "11", checkRuleById finds position 0 and the flags become true, false. If the id is "12", which is gone, the position stays -1, both flags are false and the result is null, so the screen knows that the old choice no longer exists.

Two details of that lookup need care. A null id selects nothing, even if an entry has no rule_id, because treating two missing values as a match would check an arbitrary rule. If an id occurs twice, the search stops at the first one, and checkRule then marks only that index, so the single choice still holds.

Reading back is getCheckedRule, which returns the first entry whose flag is true, or null. It tolerates flags that other code wrote directly, including a state where two are set, by taking the earliest. It does not repair the list, since a read that changes flags would surprise callers. The header comment states that a list omitted by the response stays null, so all three helpers treat a null list as one with no rules. I leave null entries inside a list alone: they fail on access, just as a loop over the list that touches check fails.

JSON binding is unaffected. Gson's reflective binding works from fields, and I introduce only methods and an interface, so names such as isCheck and getRuleId create no keys. The accessors return the fields themselves, so direct writes to check and writes through setCheck see the same state. I avoid default methods in the interface because older Android targets may need extra build support for them, and three short accessors in each class are cheap.

One consequence does need a look. These classes are Serializable and declare no serialVersionUID in the places I touch, so the computed value changes once they gain an interface and public methods. Passing them between screens within one run is fine. If some code stores them through Java serialization on disk, an old stream would no longer load. I think that is unlikely for a server response, but it still has to be checked.

A test should pin down the three-entry case above, for data and for cz_fa, including that the returned object is the same instance as the list element. It should cover position -1 and position equal to the size, an unknown id, a null id against an entry without one, a duplicate id, and a null list. One more case should parse a small JSON body, check a rule, and confirm that the other list keeps its flags. The comments on the header, the lists, the flag and CzFaBean should point to the helpers, so the next screen does not write its own loop.

@@ -3,6 +3,9 @@
  * an untyped vip list, plus result and msg. Every field is bound by @SerializedName except the two
  * check flags. Every field except those flags is a String. No list has an initializer, so any list
  * the response omits stays null.
+ *
+ * The entries of data and cz_fa are rules of which a screen picks one. The static methods
+ * checkRule, checkRuleById and getCheckedRule keep that choice in the check flags of either list.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -17,8 +20,10 @@
     public String result;
     @SerializedName("msg")
     public String msg;
+    /** Rules to pick from, see checkRule. The choice here is independent of the one in cz_fa. */
     @SerializedName("data")
     public List<DataBean> data;
+    /** Rules to pick from, see checkRule. The choice here is independent of the one in data. */
     @SerializedName("cz_fa")
     public List<CzFaBean> cz_fa;
     @SerializedName("pay_way")
@@ -31,7 +36,56 @@
     @SerializedName("vip")
     public List<?> vip;
 
-    public static class DataBean implements Serializable {
+    /**
+     * Checks the rule at position, unchecks every other rule of the list and returns the checked
+     * one. If no rule stands at position (-1, say), nothing stays checked and the result is null.
+     * A null list counts as a list without rules.
+     */
+    public static <T extends CzRule> T checkRule(List<T> rules, int position) {
+        T checked = null;
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                T rule = rules.get(i);
+                rule.setCheck(i == position);
+                if (i == position) {
+                    checked = rule;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Like checkRule, for the first rule with this rule_id. Use it to restore a choice after the
+     * list was loaded again. A null or unknown id leaves nothing checked and returns null.
+     */
+    public static <T extends CzRule> T checkRuleById(List<T> rules, String ruleId) {
+        int position = -1;
+        if (rules != null && ruleId != null) {
+            for (int i = 0; i < rules.size() && position < 0; i++) {
+                if (ruleId.equals(rules.get(i).getRuleId())) {
+                    position = i;
+                }
+            }
+        }
+        return checkRule(rules, position);
+    }
+
+    /**
+     * Returns the first checked rule of the list, or null if there is none. Changes no flag.
+     */
+    public static <T extends CzRule> T getCheckedRule(List<T> rules) {
+        if (rules != null) {
+            for (T rule : rules) {
+                if (rule.isCheck()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static class DataBean implements Serializable, CzRule {
         @SerializedName("area_id")
         public String area_id;
         @SerializedName("kq_money")
@@ -105,7 +159,8 @@
         /**
          * A boolean starting false, with no annotation. Gson's default naming would still bind it
          * from a key named check if the response sent one. Otherwise it stays false until code
-         * sets it.
+         * sets it. To pick one rule of a list, use checkRule or checkRuleById, which also uncheck
+         * the others.
          */
         public boolean check=false;
         /**
@@ -114,14 +169,29 @@
          */
         @SerializedName("zs_kq_cls_name")
         public String zs_kq_cls_name="";
+
+        @Override
+        public String getRuleId() {
+            return rule_id;
+        }
+
+        @Override
+        public boolean isCheck() {
+            return check;
+        }
+
+        @Override
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
     }
 
     /**
      * Shares rule_name, cz_money, rule_id, zs_jf_value, zs_money, zs_kq_cls_id, zs_kq_cls_name and
      * img_url with DataBean, but is a separate type. Here zs_kq_cls_name has no initializer and
-     * starts null.
-     */
-    public static class CzFaBean implements Serializable {
+     * starts null. Both types implement CzRule, so the same selection methods serve either list.
+     */
+    public static class CzFaBean implements Serializable, CzRule {
         public boolean check = false;
         @SerializedName("rule_name")
         public String rule_name;
@@ -139,6 +209,21 @@
         public String zs_kq_cls_name;
         @SerializedName("img_url")
         public String img_url;
+
+        @Override
+        public String getRuleId() {
+            return rule_id;
+        }
+
+        @Override
+        public boolean isCheck() {
+            return check;
+        }
+
+        @Override
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
     }
 
     /**
@@ -151,4 +236,16 @@
         @SerializedName("kjj")
         public String kjj;
     }
+
+    /**
+     * What the selection methods need from an entry of data or cz_fa. The methods read and write
+     * the public fields rule_id and check, so direct field access sees the same state.
+     */
+    public interface CzRule {
+        String getRuleId();
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
 }
